When one of the waiting loops in the measurement tests runs out, the failure says very little. A tag chip or calm-down warning that never appears ends in a bare NullPointerException, a record without tags ends in an index error, and wrong record counts give only two numbers. These failures should say what was expected and what was there instead: the chips, the child fragments, or the records with their readings. The error for a missing systolic value should list readings too. What passes or fails must stay the same.

These tests poll for things that arrive asynchronously, and each poll can give up without having found anything. What happens next decides how useful the failure is. At the moment several of these places fall through into code that assumes success, so the failure comes from a dereference and not from a check, and it describes the test's own mechanics more than the application's behaviour.

The clearest case is the tag chip. The comment above walk.setChecked(true) openly says that walk is still null if no matching chip appeared and that the test stops with a NullPointerException. That stops the test, but the reader cannot tell an empty container from one filled with other tags, and those point to quite different faults. The calm-down warning has the same shape: warning.isVisible() is called on a variable that is only set when a CalmWarningDialog turns up among the child fragments.

The stored tags are a subtler variant. The comment there promises that the three facts are compared as one list so that a failure shows all of them together. With an empty stored list that is not so, because stored.get(0) is evaluated while the list of actual values is being built and throws an index error before assertEquals runs. The systolic value and the tag count are never shown. A check that stored is not empty, placed ahead of the comparison and naming the saved record, makes the comment honest again.

Then there are the counts. awaitVisible asserts the exact number of records, which is right, but says nothing about which records it did get. Suppose count is 2 and only a 131/85/66 record has come through. Today the failure reads expected:<2> but was:<1>. With the readings in the message it becomes visible records: [131/85/66] expected:<2> but was:<1>, and I know at once which save went missing. The same helps when there is one record too many.

The pending test profits most from seeing the other side. If the record is stored as an ordinary visible one, pending() stays empty and the present failure is expected:<1> but was:<0>, which looks exactly like a save that never happened. I read the visible records once into a local and put them in the message of the pending check as well. A non-empty list there says the record went to the wrong place; an empty one says it is in neither. The following check on zero visible records uses the same local, so both assertions speak about one reading of the data. That read still happens after the polling loop has finished.

For the text of a record I want a small private helper that gives systolic/diastolic/pulse for each measurement. The alternative is to concatenate the list directly, as find does now with saved. That depends on Measurement having a useful toString, which I would have to check and which a test should not lean on anyway. Since find already means to show the whole list, I let it use the helper too. Looking for 142 in a list holding only 131/85/66 then gives no record with systolic 142 in [131/85/66], whatever Measurement prints for itself.

For the chip I gather the texts after the loop instead of tracking them inside it. They are only needed for the message, and the container is still at hand with its children. If the container held chips reading run and coffee, the present code gives a NullPointerException at setChecked, while the new check fails with no "walk" chip among [run, coffee]. An empty container gives empty brackets, which is informative in its own right.

For the warning, the message carries the form's child fragments and the visible records. Fragments print their class names by default, so a different dialog in its place can be recognised, and a reading that slipped past the check shows up among the records. I considered adding pending records to this message and to the one in awaitVisible, but that would run the presenter behind pending() in more tests than today, and I would first have to check that doing so has no effect on the data. The check that only the four seeded records exist follows no wait of its own, so I leave it as it is.

One cost is that assertion messages are built even when the test passes. Here that means a short loop over a few records or chips, plus one extra read of the visible records in the warning test. Deferring it with an if and a throw would save almost nothing and make the checks harder to read.

No condition gets weaker: the expected counts, the visibility check on the warning and the three-part comparison all remain, and every new assertion fails only where the old code would already have thrown. There is no separate test to write for this; what I would verify by hand is each message, by temporarily looking for a tag or a count that cannot occur. The only new import is assertNotNull, from the same Assert class the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,8 +236,13 @@
                 walk = chip.getText().toString().equals("walk") ? chip : walk;
             }
         }
-        // If no "walk" chip ever appeared, walk is still null here and the test stops with a
-        // NullPointerException.
+        // If no "walk" chip ever appeared, the failure lists the texts of the chips that did, so
+        // an empty container can be told from one filled with other tags.
+        List<String> chipTexts = new ArrayList<>();
+        for (int c = 0; c < tags.tagsContainer.getChildCount(); c++) {
+            chipTexts.add(((Chip) tags.tagsContainer.getChildAt(c)).getText().toString());
+        }
+        assertNotNull("no \"walk\" chip among " + chipTexts, walk);
         walk.setChecked(true);
         List<NumberPickerView> pickers = new ArrayList<>();
         collect(compact.requireView(), NumberPickerView.class, pickers);
@@ -250,6 +256,9 @@
             Thread.sleep(50);
             stored = onBackground(() -> (List<?>) app.data.getMeasurements().observeTags(saved).blockingGet());
         }
+        // Without this check, a record with no tags would fail on stored.get(0) below, before
+        // anything is compared.
+        assertFalse("no tag stored with the record " + describe(Collections.singletonList(saved)), stored.isEmpty());
         // The three facts are compared as one list, so a failure shows all of them together.
         assertEquals(Arrays.asList(128, 1, "walk"), Arrays.asList(saved.systolic, stored.size(), ((Category) stored.get(0)).name));
     }
@@ -267,9 +276,12 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(1, pending().size());
+        // The visible records are part of both messages: a record that was stored as a visible one
+        // is then told apart from a record that was not stored at all.
+        List<Measurement> listed = visible();
+        assertEquals("pending records, while the visible ones are " + describe(listed) + ":", 1, pending().size());
         // A pending record is left out of the visible query, so the lists show nothing.
-        assertEquals(0, visible().size());
+        assertEquals("visible records: " + describe(listed), 0, listed.size());
     }
 
     @Test
@@ -302,7 +314,12 @@
                 warning = child instanceof CalmWarningDialog ? (CalmWarningDialog) child : warning;
             }
         }
-        assertTrue(warning.isVisible());
+        // If the warning never came, the failure shows what the form holds instead and whether the
+        // reading was saved without asking.
+        assertNotNull("no calm-down warning among the child fragments "
+                + vertical.getChildFragmentManager().getFragments()
+                + ", visible records: " + describe(visible()), warning);
+        assertTrue("the calm-down warning was added but is not visible", warning.isVisible());
         // Four means only the seeded records exist, so the warned reading was stored neither
         // visibly nor as pending.
         assertEquals(4, visible().size() + pending().size());
@@ -397,7 +414,8 @@
             idle();
             saved = visible();
         }
-        assertEquals(count, saved.size());
+        // The readings in the message show which record is missing or was not expected.
+        assertEquals("visible records: " + describe(saved), count, saved.size());
         return saved;
     }
 
@@ -436,7 +454,16 @@
         }
         // The error names the missing systolic value and the whole list, to make a failure easy to
         // read.
-        throw new AssertionError("no record with systolic " + systolic + " in " + saved);
+        throw new AssertionError("no record with systolic " + systolic + " in " + describe(saved));
+    }
+
+    /** The records' readings as "systolic/diastolic/pulse", for the failure messages. */
+    private static List<String> describe(List<Measurement> records) {
+        List<String> readings = new ArrayList<>();
+        for (Measurement measurement : records) {
+            readings.add(measurement.systolic + "/" + measurement.diastolic + "/" + measurement.pulse);
+        }
+        return readings;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
